Changing a color on the quote board theme page repaints the whole preview for every single property change. Dragging through a color picker delivers a long run of changes, and a background change also resets several dependent colors, so the preview does far more work than anyone can see and the page can lag behind the pointer. Limit how often the preview repaints while changes keep arriving. An isolated change should still show at once, the preview must keep moving during a drag, and it must always end on the final colors. Theme colors themselves must still update immediately, exactly as today.

The path that matters here is onPropertyChanged. It runs for each property change on the page, and it ends by fetching the view from getThemeSelector and calling repaintPreview on it whenever the view is not null. There is no condition on that call besides the null check, so the number of preview repaints is at least the number of property changes.

For a single click on a swatch that is fine. For a color picker that reports intermediate values while the pointer moves, it is wasteful: each intermediate color asks for a full preview repaint, although the next one replaces it a few milliseconds later. I cannot say from here how costly repaintPreview is, but it takes no argument that would narrow the area, so I assume it probably covers the whole preview each time.

There is a second multiplier. A "Background Color" change calls applyForeground, which resets the foreground, net change and thermometer colors, and a "Symbol Background Color" change calls applySymbolForeground. If the theme sets those colors through its properties, each one probably comes back into onPropertyChanged while the outer call is still running. Every such nested call then repaints a preview whose colors are only partly recomputed, and the outer call repaints again at the end.

What I want is a bound on repaints that does not touch the theme. The color recompute stays synchronous and unconditional, because other code may read the theme straight after a change, and a late recompute could hand it old dependent colors. Only the request to repaint is something I can safely hold back, since it produces nothing except pixels.

The simplest alternative is to post the repaint with invokeLater and a pending flag. That folds the nested calls, but it does little for a drag: when the event queue drains between two pointer events, each event still gets its own repaint. A debounce that restarts a delay on every change has the opposite fault, because the preview would stand still until the pointer stops, and a live preview is the point of this page.

So I choose a throttle that repaints on both sides of a short window. The first request after a quiet period repaints at once and opens a window of 40 milliseconds. Requests inside the window only set repaintRequested. When the window ends, one repaint covers all of them and opens the next window; if nothing was requested, the window just closes and the page is idle again. Forty milliseconds gives at most about 25 repaints a second, which still looks continuous for a color change.

Take a drag over "Background Color" that delivers ten changes, one every 8 milliseconds from 0 to 72. Under the present code that is ten repaints from the outer calls alone, plus any from nested ones. Under the new code, and ignoring the time the painting takes, the change at 0 repaints immediately, one repaint follows at about 40 for what arrived meanwhile, and one at about 80 covers the rest. That is three repaints, and the last one comes after the change at 72, so it shows the final color.

Now take one isolated change to "Foreground Color". Neither branch matches, so no recompute happens. The present code repaints once, directly inside onPropertyChanged. The new code does the same, then opens a window that expires with repaintRequested still false, so nothing more happens. An ordinary click therefore feels no different.

The nested case needs its own flag. If a nested change were allowed to take the immediate repaint, it would paint half-updated colors and push the correct picture to the end of the window. While recomputingColors is true, requestPreviewRepaint returns at once, and the outer call asks after the recompute has finished. I save the previous value of the flag and put it back in a finally block, so a nested onPropertyChanged cannot clear it early, and an exception from the theme cannot leave the preview blocked. If such an exception does occur, the outer repaint is skipped, as it already is today.

The window state also has to survive failures and a missing view. When getThemeSelector returns null, nothing is painted and no window opens, so the first change after a view exists still repaints immediately. The window opens only after repaintPreview returns, so an exception there leaves no window hanging open. When a window ends, both flags are cleared before the repaint is attempted. The view is fetched anew for each repaint instead of being held, so a delayed repaint goes to whatever view is current.

Initialization order deserves care, because this class passes its config to a superclass constructor, and that constructor may well build the page or deliver a change before this class's own field initializers have run. For that reason the three flags have no initializers: their default is false, and nothing written during super(config) is overwritten afterwards. The interval is a compile-time constant, so it has its value at that point too.

I use a fresh one-shot Timer per window instead of a single restarted one. Restarting a timer from inside its own handler means reasoning about how it merges events it has not finished delivering, and a lost event would leave the window open for good. One small object per window is a negligible price. Because the timer does not repeat, it leaves nothing running once the page falls quiet or is closed.

The Swing timer fires on the event dispatch thread. Property changes from color rows probably arrive there as well, so the flags are plain booleans without locking. If some other caller changes these properties from a background thread, that would have to be checked, though the present code already calls into the view directly from whatever thread it is on. The comments which promise a repaint after every property change become false, so the Javadoc and the file's opening description have to state the new rule.

A test should count repaintPreview calls on a stand-in view. One change gives exactly one call before onPropertyChanged returns. A quick burst gives one immediate call and then, once the window has passed, a further one made with the last color in place. A background change whose recompute feeds changes back gives a single immediate call, made after the dependent colors are set. It is also worth asserting that the theme's dependent colors are right as soon as onPropertyChanged returns, even while a repaint is still being held back, and that a null view causes neither an error nor a delay for a later one.

@@ -1,8 +1,10 @@
 /*
  * Theme editor page for the quote board. It shows color rows in five titled groups above a live
  * preview. When a background color changes, onPropertyChanged has the theme recompute the colors
- * that depend on it, then repaints the preview. createContentPanel sizes the preview from the
- * default plain font, so larger fonts give a larger preview.
+ * that depend on it, then asks for a preview repaint. Repaints are limited to one per short
+ * interval, so a drag through a color picker does not repaint the preview for every value it
+ * passes. createContentPanel sizes the preview from the default plain font, so larger fonts give
+ * a larger preview.
  */
 package CVS.quoteboard;
 
@@ -21,14 +23,33 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 public class QuoteBoardModule extends ThemePanel {
+    /**
+     * Shortest time in milliseconds between two preview repaints. 40 allows about 25 repaints a
+     * second, which still looks continuous while a color is being dragged.
+     */
+    private static final int PREVIEW_REPAINT_INTERVAL = 40;
+
+    // These flags have no initializers on purpose. The superclass constructor may already deliver
+    // property changes, and an initializer here would run afterwards and overwrite their state.
+
+    // True while the theme recomputes dependent colors, which can report further changes.
+    private boolean recomputingColors;
+    // True from a preview repaint until PREVIEW_REPAINT_INTERVAL has passed.
+    private boolean repaintWindowOpen;
+    // True if a repaint was asked for while the window was open.
+    private boolean repaintRequested;
+
     public QuoteBoardModule(ModuleConfig config) {
         super(config);
     }
@@ -40,23 +61,29 @@
 
     /**
      * A "Background Color" change resets the foreground, net change and thermometer colors through
-     * applyForeground. A "Symbol Background Color" change resets only the symbol foreground. The
-     * preview is repainted after every property change, including ones that trigger neither
-     * branch. The cast assumes the config is a QuoteBoardModuleTheme.
+     * applyForeground. A "Symbol Background Color" change resets only the symbol foreground. Both
+     * happen before this method returns. A preview repaint is requested after every property
+     * change, including ones that trigger neither branch, but requests that follow each other
+     * quickly share one repaint. Changes reported while the theme is recomputing are covered by
+     * the request of the outer call. The cast assumes the config is a QuoteBoardModuleTheme.
      */
     @Override
     protected void onPropertyChanged(Property property) {
         QuoteBoardModuleTheme theme = (QuoteBoardModuleTheme) getConfig();
-        if (property.getName().equals("Background Color")) {
-            theme.applyForeground((Color) property.getValue());
-        }
-        if (property.getName().equals("Symbol Background Color")) {
-            theme.applySymbolForeground((Color) property.getValue());
-        }
-        QuoteBoardView view = (QuoteBoardView) getThemeSelector();
-        if (view != null) {
-            view.repaintPreview();
-        }
+        // Restored rather than cleared below, so a nested call does not end the outer recompute.
+        boolean alreadyRecomputing = recomputingColors;
+        recomputingColors = true;
+        try {
+            if (property.getName().equals("Background Color")) {
+                theme.applyForeground((Color) property.getValue());
+            }
+            if (property.getName().equals("Symbol Background Color")) {
+                theme.applySymbolForeground((Color) property.getValue());
+            }
+        } finally {
+            recomputingColors = alreadyRecomputing;
+        }
+        requestPreviewRepaint();
     }
 
     /**
@@ -193,4 +220,55 @@
         root.add(previewPanel, "South");
         return root;
     }
+
+    /**
+     * Repaints the preview at once if the last repaint is long enough ago. Otherwise the request
+     * is remembered and served by a single repaint when the current window ends, so the preview
+     * always finishes on the latest colors.
+     */
+    private void requestPreviewRepaint() {
+        // The dependent colors are only partly set here. The outer onPropertyChanged call makes
+        // its own request when the recompute is done.
+        if (recomputingColors) {
+            return;
+        }
+        if (repaintWindowOpen) {
+            repaintRequested = true;
+            return;
+        }
+        repaintPreviewNow();
+    }
+
+    /**
+     * Repaints the preview and opens the window in which further requests are held back. Without
+     * a view there is nothing to repaint, and no window is opened.
+     */
+    private void repaintPreviewNow() {
+        QuoteBoardView view = (QuoteBoardView) getThemeSelector();
+        if (view != null) {
+            view.repaintPreview();
+            openRepaintWindow();
+        }
+    }
+
+    private void openRepaintWindow() {
+        repaintWindowOpen = true;
+        // A new one-shot timer per window, so no timer is ever restarted from its own handler.
+        Timer timer = new Timer(PREVIEW_REPAINT_INTERVAL, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                closeRepaintWindow();
+            }
+        });
+        timer.setRepeats(false);
+        timer.start();
+    }
+
+    private void closeRepaintWindow() {
+        repaintWindowOpen = false;
+        if (repaintRequested) {
+            repaintRequested = false;
+            repaintPreviewNow();
+        }
+    }
 }
